Which action a confirmed prop gets is decided by name checks spread through the click handler, between the code that opens dialogs and the code that uses the prop. Three separate branches end in the same tool use, and the priority between overlapping names shows only in the branch order. Checking the choice means driving a real dialog and fragment. The whole rule, including its priority, should be readable in one place and checkable from a test in the same module with nothing but a prop name. Every prop name must keep the outcome it has today.

After the double-click check, the confirm path takes the prop fragment and tests `fragment.propName` against one substring after another. The substrings are 置顶卡, 喊话, 昵称, 属性, 订阅 and VIP, tried in that order, and a name that matches none of them is applied through `useDecorate`. Each test is the condition of a branch whose body does the work straight away, such as building `UseShoutOutPropsDialog` or calling `useTool`.

So two questions are mixed together: what a name means, and how to carry that meaning out. To learn the rule, a reader has to collect the conditions from between the dialog setup code. The order matters too, because names can contain more than one of the substrings, and today only a comment above the chain says so. A new prop type inserted at the wrong point would silently take names away from a later branch.

The duplication follows from the same cause. The branches for 置顶卡, 订阅 and VIP all call `fragment.meModel?.useTool` with `fragment.propId.toLong()` and `null`. They stay apart because three other checks sit between the first of them and the last two. Merging them into one condition at the top would look tidy but would be wrong: a name such as "VIP昵称卡" opens the nickname dialog today, and a merged first condition would use it as a tool instead.

I therefore separate the decision from the execution. A nested enum, `PropAction`, names the five outcomes: `USE_TOOL`, `SHOUT_OUT`, `NICK_NAME`, `BDSM` and `DECORATE`. An ordered list in the companion object pairs each substring with its outcome, and `actionFor` returns the outcome of the first pair whose substring occurs in the name, or `DECORATE` when none does. `USE_TOOL` can then appear three times in the list, at positions one, five and six, while `onClick` needs only one branch for it.

An alternative is to store the substrings on the enum constants and search the constants in order. That fails for the reason given above, since all the substrings of `USE_TOOL` would be tried together, before 昵称 or after it. A map from substring to action would also work, as `mapOf` keeps insertion order, but a list of pairs says more plainly that order is part of the rule. I also considered moving each dialog setup into its own function. That would tidy `onClick` further, but it does nothing for the decision, so I leave those bodies where they are.

Take "VIP昵称卡" as the first example. The present conditions for 置顶卡 and 喊话 are false and the one for 昵称 is true, so an `UpdateUserNameDialog` is created, and the VIP condition is never reached. With the list, the first two pairs do not match and the third does, so `actionFor` returns `NICK_NAME` and `onClick` enters the same branch. For "VIP月卡" only the last pair matches, which gives `USE_TOOL`, and the surviving tool branch makes the same `useTool` call that the VIP branch makes now.

The second example is a lower-case name, "vip头像框". None of the present conditions holds, because `contains` is case-sensitive by default, so the prop reaches `useDecorate`. `actionFor` uses the same `contains` call, finds no pair and returns `DECORATE`, which falls to the final `else`. It is tempting to ignore case here, but that would change what happens to existing props, and such a name may well belong to a decoration. I keep the behaviour and move the remark about it to the list, where someone adding a substring will read it.

In `onClick` I keep the `if` chain and compare against `action`, rather than turning it into a `when`. A `when` would read slightly better, but it would push every dialog body one level deeper and bury a small change under reindentation. The cost is that the compiler does not remind anyone to handle a new constant: a forgotten one would end in the `else` and be treated as a decoration. That is also what happens today to an unrecognised name, so I accept it.

Nothing outside the class has to change. `PromptTipsDialog` creates this listener with itself and 0 for its cancel button, or 1 for its confirm button, and the constructor keeps both parameters. The enum and `actionFor` are `internal`, which is enough for a test in the same module without widening the public surface. The list itself stays private, so other code cannot come to depend on its shape. `propName` is now read once per confirmation instead of once per condition, which should make no difference as long as it is a plain property.

A test can now call `PromptTipsDialogClickListener.actionFor` directly. It should pin one name for each of the six substrings, plus a plain name and the empty string, which both give `DECORATE`. The overlaps deserve their own cases: a name with both 喊话 and 昵称 must give `SHOUT_OUT`, "VIP昵称卡" must give `NICK_NAME`, and a name with 置顶卡 and 喊话 must give `USE_TOOL`. A lower-case "vip" name giving `DECORATE` completes the set, so that any later move to case-insensitive matching is a deliberate one.

@@ -24,6 +24,50 @@
     val clickType: Int)
     : View.OnClickListener {
 
+        /**
+         * What confirming a prop leads to.
+         */
+        internal enum class PropAction {
+            /** Used at once through meModel.useTool. */
+            USE_TOOL,
+
+            /** Opens UseShoutOutPropsDialog. */
+            SHOUT_OUT,
+
+            /** Opens UpdateUserNameDialog. */
+            NICK_NAME,
+
+            /** Opens UpdateUserBDSMDialog. */
+            BDSM,
+
+            /** Applied through meModel.useDecorate. */
+            DECORATE
+        }
+
+        companion object {
+            // The pairs are tried in order and the first substring match wins, so a name
+            // containing both "喊话" and "昵称" opens the shout dialog. Matching is
+            // case-sensitive, so a name with only "vip" is treated as a decoration.
+            private val ACTION_BY_KEYWORD = listOf(
+                "置顶卡" to PropAction.USE_TOOL,
+                "喊话" to PropAction.SHOUT_OUT,
+                "昵称" to PropAction.NICK_NAME,
+                "属性" to PropAction.BDSM,
+                "订阅" to PropAction.USE_TOOL,
+                "VIP" to PropAction.USE_TOOL
+            )
+
+            /**
+             * Returns the action for a prop name, DECORATE if no keyword occurs in it.
+             */
+            internal fun actionFor(propName: String): PropAction {
+                val match = ACTION_BY_KEYWORD.firstOrNull { (keyword, _) ->
+                    propName.contains(keyword)
+                }
+                return match?.second ?: PropAction.DECORATE
+            }
+        }
+
         override fun onClick(view: View?) {
             when (clickType) {
                 0 -> {
@@ -35,18 +79,15 @@
                     if (!DoubleClickUtil.isDoubleClick()) {
                         dialog.clickListener?.let {
                             val fragment = (it as BottomPropsInitDataListener).fragment
-                            // The checks run in order and the first substring match wins, so a
-                            // name containing both "喊话" and "昵称" opens the shout dialog; matching
-                            // is case-sensitive, so a name with only "vip" falls through to the
-                            // decoration branch.
-                            if (fragment.propName.contains("置顶卡")) {
+                            val action = actionFor(fragment.propName)
+                            if (action == PropAction.USE_TOOL) {
                                 // useTool takes propId as a Long with null as its second argument;
                                 // a null meModel skips the call, but the dialog still closes.
                                 fragment.meModel?.useTool(
                                     fragment.propId.toLong(),
                                     null
                                 )
-                            } else if (fragment.propName.contains("喊话")) {
+                            } else if (action == PropAction.SHOUT_OUT) {
                                 val b = Bundle()
                                 val shoutOutSelectDialog = UseShoutOutPropsDialog()
                                 shoutOutSelectDialog.arguments = b
@@ -54,13 +95,13 @@
                                 // around the same fragment.
                                 shoutOutSelectDialog.setOnClickListener(ShoutOutSelectListener(fragment))
                                 shoutOutSelectDialog.show(fragment.childFragmentManager)
-                            } else if (fragment.propName.contains("昵称")) {
+                            } else if (action == PropAction.NICK_NAME) {
                                 val nickNameBundle = Bundle()
                                 val nickNamePropDialog = UpdateUserNameDialog()
                                 nickNamePropDialog.arguments = nickNameBundle
                                 nickNamePropDialog.setOnClickListener(NickNameChangeListener(fragment))
                                 nickNamePropDialog.show(fragment.childFragmentManager)
-                            } else if (fragment.propName.contains("属性")) {
+                            } else if (action == PropAction.BDSM) {
                                 val bdsmPropBundle =  Bundle()
                                 val bdsmPropDialog =  UpdateUserBDSMDialog()
                                 bdsmPropDialog.arguments = bdsmPropBundle
@@ -68,12 +109,6 @@
                                 // setOnOnMatchFilterListener rather than setOnClickListener.
                                 bdsmPropDialog.setOnOnMatchFilterListener(BdsmChangeListener(fragment))
                                 bdsmPropDialog.show(fragment.childFragmentManager)
-                            } else if (fragment.propName.contains("订阅")) {
-                                fragment.meModel?.useTool(
-                                    fragment.propId.toLong(),
-                                    null)
-                            } else if (fragment.propName.contains("VIP")) {
-                                fragment.meModel?.useTool(fragment.propId.toLong(), null)
                             } else {
                                 //普通道具
                                 fragment.meModel?.useDecorate(
